Deleting a single cached video from the downloaded list takes too many steps: the user has to switch on edit mode and then find and tick the row. Pressing and holding a row does nothing special. Holding a row outside edit mode should open edit mode with that row already selected, so it can be deleted straight away. While edit mode is on, holding a row should behave as it does now.

The list gets an adapter and an item click listener in initViews, and no long-press handling is set up beside them. With no long-click listener, a ListView treats a held row as an ordinary click once the finger lifts, so outside edit mode holding a row probably just opens the video. The row the user is pointing at is never carried into edit mode. The comment on toggleEditMode says why that matters: both directions clear the selection, so edit mode always starts with no rows checked.

I want an OnItemLongClickListener on the same listView that calls a small helper, enterEditModeWith. The helper reuses toggleEditMode and does not set editMode and the widgets itself, because whatever that method does to the button and toolbar should stay in one place. The order inside the helper matters: the switch clears the selection, so the row has to be added after it. Adding it first would turn [2] back into an empty list and leave the user with nothing checked. After adding the position I refresh the adapter and call updateToolbar, so that the row and the toolbar both reflect the selection. toggleEditMode probably refreshes the adapter as well, but I prefer not to lean on when the rows are rebound.

Since toggleEditMode flips the flag, calling it during edit mode would leave the mode and lose the selection. The listener therefore checks editMode first and returns false when it is already on. Returning false tells the list that the long press was not consumed, so lifting the finger still counts as a normal click, which is what a held row produces today. Outside edit mode it returns true, and that keeps the same gesture from also firing the click listener, which would otherwise act on the row that has just been selected.

Take a hold on the row at position 2. At present editMode stays false, the selection stays empty and the release goes to the click listener. With the new listener editMode becomes true, selectedPositions holds [2], and the release triggers nothing further. If edit mode is already on with [0] selected, holding row 2 returns false and the click listener receives position 2 just as it does now. Positions can be used directly provided the list has no header views, which still has to be checked in the layout, though the code around setAdapter adds none.

The comment on toggleEditMode needs a small correction, because edit mode can now open with one row checked. The two fragments that start this activity through an Intent are unaffected, as nothing about how the screen is launched changes. A test should pin down that a long press outside edit mode selects exactly the held row and does not open the player, and that a long press inside edit mode leaves the mode on and keeps the other selected rows.

@@ -109,6 +109,22 @@
         listView = (ListView) findViewById(R.id.lv_offline_downloaded_category);
         adapter = new DownloadedAdapter();
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Already editing: leave the press unconsumed, so releasing it counts as a normal
+                // tap on the row.
+                if (editMode) {
+                    return false;
+                }
+                enterEditModeWith(position);
+                // Consumed, so the same press does not also reach onItemClick.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -262,8 +278,20 @@
     }
 
     /**
-     * Both directions clear the selection, so leaving and re-entering edit mode starts with no
-     * rows checked.
+     * Opens edit mode with one row already selected. Call it only outside edit mode, because
+     * toggleEditMode would otherwise leave the mode. The row is added after the switch, which
+     * clears the selection.
+     */
+    private void enterEditModeWith(int position) {
+        toggleEditMode();
+        selectedPositions.add(new Integer(position));
+        adapter.notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    /**
+     * Both directions clear the selection, so no earlier choice survives the switch. A long press
+     * adds its own row afterwards, see enterEditModeWith.
      */
     private void toggleEditMode() {
         editMode = !editMode;
